The back-press handling in the action bar activity threads a mutable flag through three separate checks to decide whether the controller consumed the press. That hides a simple "first handler that accepts wins" order. It should read as directly as `showFragment`'s early return, with exactly the same behaviour.

Today `onBackPressed` asks the controller in two steps. It first stores `navigationHelper.handleBackPressed( this )` in a local `consumed`. It calls `navigationHelper.navigateBack( this )` only when that flag is false and overwrites the flag with the result. A second `if( !consumed )` then falls through to `super.onBackPressed()`. The logic is correct, but the reader has to track one variable across three conditions to see what is a plain chain of alternatives. Earlier in the class, `showFragment` expresses the same "controller first, fallback otherwise" idea with a single guard and an early `return`.

I want the back handling to use the same shape. A short-circuiting `||` between the two controller calls gives exactly the current semantics. `navigateBack` is evaluated only when `handleBackPressed` returns false, which is what the nested `if( !consumed )` does now. If either call returns true, the method returns before `super.onBackPressed()`. I prefer this to merely collapsing the flag into a nested `if`, because that would still need a negation per level. Matching `showFragment`'s early-return style keeps the two controller-dispatch methods recognisably parallel.

Three input cases pin the behaviour down, and a test should cover each. If `handleBackPressed` returns true, then today `consumed` is true, `navigateBack` is skipped and super is skipped. Afterwards the `||` short-circuits, `navigateBack` is never invoked and the method returns. If `handleBackPressed` is false and `navigateBack` is true, both versions call both controller methods once, in that order, and skip super. If both return false, both versions call each controller method once and then `super.onBackPressed()`. The important detail for a test is that `navigateBack` is not called when the first handler consumes the press. The `||` preserves that.

Nothing outside the method changes. The call order and the number of calls on the controller stay the same, and so does the fallback to the default activity behaviour. The leading comment still describes the order correctly. I extend it to note that evaluation stops at the first consumer, mirroring `showFragment`.

@@ -132,17 +132,14 @@
     public void onBackPressed()
     {
         // Back is offered first to the controller's handler and then to its back navigation; the
-        // default activity behaviour runs only if both decline.
-        boolean consumed = navigationHelper.handleBackPressed( this );
-        if( !consumed )
-        {
-            consumed = navigationHelper.navigateBack( this );
-        }
-
-        if( !consumed )
-        {
-            super.onBackPressed();
-        }
+        // default activity behaviour runs only if both decline. Evaluation stops at the first one
+        // that consumes the press, just as showFragment stops at the controller.
+        if( navigationHelper.handleBackPressed( this ) || navigationHelper.navigateBack( this ) )
+        {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
